The story tests check each stage on its own with latches and rolls preset, but nothing drives the story from an opening all the way to the end with the real rolls, so a broken hand-over between stages would go unnoticed. Several tests also stop exactly at the tick where the spawn entity appears, so they never check that the story then ends, that the spawn comes only once, or that a paper path shows no jumpscare. Please add a whole-chain test for each opening and tighten the existing stage tests around these gaps.

The tests here build a Game, preset values in its map variables and run a number of ticks, then look for lines in the returned output. The two opening tests preset rng1 through openingWith and check the watcher at tick 1200 and that rng2 has been rolled into 1 to 3. The middle-event test starts from new Game(false), presets rng2 and checks the single entity or chat line at tick 6000 plus the range of rng3. The paper and jumpscare tests preset rng3 and check the paper or jumpscare at tick 3000 and the spawn entity at 7000 or 7010.

Every stage is therefore tested with the roll that feeds it set by hand. Nothing checks that the roll an opening makes really starts a middle event, or that the middle event's rng3 really leads on to a last event and the spawn. If the hand-over between two stages broke, for example if a latch were not set after rng2 is rolled, every existing test would still pass, because each one skips the previous stage.

The second weakness is that the paper and jumpscare tests run exactly to the spawn tick, 7000 or 7010, and stop. The paper test is named for the spawn coming once, yet it cannot see a second spawn because the run ends on the tick of the first. The same goes for the jumpscare test. Running the same game a further 6000 ticks and asserting that no "[entity] +" line appears turns the name into a real check. The paper test also never says that a paper path shows no jumpscare; asserting that no "[screen] + " line mentioning a jumpscare appears pins the difference between rng3 values 1 to 3 and 4.

For the whole chain I want a parameterized test over the two openings, reusing openingWith and the watcher lines the opening tests already assert: "tbmspawn_1#N at 0.50 64.00 10.50" for rng1 1 and "tbmspawn_2#N at 0.50 64.00 -1.50" for rng1 2. It runs 20000 ticks. The stages probably chain relatively: the opening rolls rng2 around tick 1240 or 1250, the middle event comes five minutes on, the last event three thousand ticks later and the spawn four thousand after that, which lands near 14250 at most, so 20000 leaves room. Since rng2 and rng3 are now rolled for real, the test cannot expect exact lines for the middle, so it asserts what holds on every path: the first entity is the watcher at tick 1200, the last entity is the spawn at 30.50 300.00 30.50, the spawn appears exactly once, and rng2 and rng3 both ended in their ranges. A further 6000 ticks then add no entity.

I considered preseeding rng2 and rng3 in the chain test to get exact lines, but presetting them would let the opening or middle overwrite them, or not, depending on details the test should not rely on, and it would turn the chain test back into a stage test. Checking order and counts keeps the test deterministic without fixing the rolls. The count uses MOD + "spawn#N", which does not match "tbmspawn_1#N" or "tbmspawn_2#N" because those continue with an underscore and a digit before "#N".

The middle-event test has a smaller gap: it checks what happens at tick 6000 but not that the event waits for it. Its existing assertion already shows that no other entity or chat line appears within the 6000 ticks, but it does not show that rng3 stays unrolled until then. Rather than split the existing run, which would change what out holds, I build a second game with the same rng2, run 5999 ticks, and assert that no entity or chat line appears and that rng3 is still 0. That mirrors the second opening test, which already expects rng2 to read 0 one tick before it is rolled.

In the jumpscare test I also want the jumpscare shown exactly once, counting "[screen] + " lines that contain the jumpscare text, so a repeated show would fail even though the present contains check would pass, and the same six-thousand-tick tail proving the story ends after the spawn.

As an example, with rng3 preset to 2 the paper test today passes on the lines "3000 [entity] + minecraft:item#N (…paper_3) at 0.00 64.00 0.00" and "7000 [entity] + …spawn#N at 30.50 300.00 30.50" and then stops. With the tighter checks it also requires that no jumpscare screen was shown and that ticks 7001 to 13000 add no entity. With rng1 1 the new chain test expects the first entity line to be "1200 [entity] + …tbmspawn_1#N at 0.50 64.00 10.50" and the last to end with "spawn#N at 30.50 300.00 30.50", whatever the rolls chose in between.

None of the existing assertions is dropped or loosened; every new check sits beside them. The header comment describes only the stage walk, so I extend it to say that the chain is also run end to end from each opening without presetting the later rolls. No imports are needed: List, ParameterizedTest and CsvSource are already in use.

@@ -3,6 +3,8 @@
  * world. The opening picked by rng1 adds a watcher at tick 1200 and then rolls rng2. Each rng2
  * value picks a middle event at tick 6000 that rolls rng3. rng3 values 1 to 3 drop one paper and 4
  * shows the first jumpscare, at tick 3000 in those tests, and the spawn entity follows later.
+ * The whole chain is also run from each opening with rng2 and rng3 left to roll, checking that
+ * it starts with the watcher, ends with a single spawn entity and adds nothing after it.
  */
 package net.mcreator.thebloodmimicerreborn;
 
@@ -57,9 +59,34 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"1, tbmspawn_1#N at 0.50 64.00 10.50", "2, tbmspawn_2#N at 0.50 64.00 -1.50"})
+	void wholeStoryRunsFromTheWatcherToASingleSpawn(double rng1, String watcher) throws Exception {
+		Game game = openingWith(rng1);
+		// Twenty thousand ticks leave room for the opening, the middle event five minutes after
+		// it, the last event and the spawn entity that closes the story. rng2 and rng3 roll freely.
+		List<String> out = game.run("tick 20000");
+		List<String> entities = out.stream().filter(line -> line.contains("[entity] +")).toList();
+		// The watcher is the first entity and appears at tick 1200 whatever the later rolls are.
+		assertEquals("1200 [entity] + " + MOD + watcher, entities.get(0));
+		// The spawn entity closes the chain: it is the last entity and comes only once.
+		assertTrue(entities.get(entities.size() - 1).endsWith("[entity] + " + MOD + "spawn#N at 30.50 300.00 30.50"));
+		assertEquals(1, entities.stream().filter(line -> line.contains(MOD + "spawn#N")).count());
+		// Every roll along the way has landed in its range.
+		assertTrue(game.vars().rng2 >= 1 && game.vars().rng2 <= 3);
+		assertTrue(game.vars().rng3 >= 1 && game.vars().rng3 <= 4);
+		// Nothing more is added once the spawn entity has come.
+		assertTrue(game.run("tick 6000").stream().noneMatch(line -> line.contains("[entity] +")));
+	}
+
+	@ParameterizedTest
 	@CsvSource({"1, 1, [entity] + " + MOD + "the_ghost#N at 0.50 64.00 15.50", "2, 2, [entity] + minecraft:item#N (" + MOD + "paper_1) at 0.00 64.00 0.00",
 			"3, 3, [chat] I feel happy every time you feel pain"})
 	void eachMiddleEventComesFiveMinutesOnAndRollsTheLast(double rng2, int event, String shown) throws Exception {
+		// One tick before the five minutes are up nothing has happened and rng3 is not rolled yet.
+		Game early = new Game(false);
+		early.vars().rng2 = rng2;
+		assertTrue(early.run("tick 5999").stream().noneMatch(line -> line.contains("[entity] +") || line.contains("[chat]")), "event " + event);
+		assertEquals(0, early.vars().rng3);
 		Game game = new Game(false);
 		game.vars().rng2 = rng2;
 		// With the opening latched, the rng2 set here picks the middle event. rng3 must end in 1
@@ -79,6 +106,10 @@
 		// y 300, thirty blocks off on x and z.
 		assertEquals(List.of("3000 [entity] + minecraft:item#N (" + MOD + paper + ") at 0.00 64.00 0.00", "7000 [entity] + " + MOD + "spawn#N at 30.50 300.00 30.50"),
 				out.stream().filter(line -> line.contains("[entity] +")).toList());
+		// A paper shows no jumpscare, and nothing more is added in the six thousand ticks after
+		// the spawn entity.
+		assertTrue(out.stream().noneMatch(line -> line.contains("[screen] + ") && line.contains("jumpscare")));
+		assertTrue(game.run("tick 6000").stream().noneMatch(line -> line.contains("[entity] +")));
 	}
 
 	@Test
@@ -93,5 +124,8 @@
 		assertTrue(out.contains("3000 [screen] + " + jumpscare));
 		assertTrue(out.contains("3010 [screen] - " + jumpscare));
 		assertEquals(List.of("7010 [entity] + " + MOD + "spawn#N at 30.50 300.00 30.50"), out.stream().filter(line -> line.contains("[entity] +")).toList());
+		// The jumpscare is shown exactly once, and the story adds nothing after the spawn entity.
+		assertEquals(1, out.stream().filter(line -> line.contains("[screen] + " + jumpscare)).count());
+		assertTrue(game.run("tick 6000").stream().noneMatch(line -> line.contains("[entity] +")));
 	}
 }
